The action sheet forgets who it reports to whenever the system recreates it, for example after a screen rotation or when the process is restored. The sheet reappears with the same buttons, but a tap reaches nobody: no button index is delivered and no dismiss callback runs. Screens that handle the sheet themselves, as several activities here do, silently lose the user's choice. After recreation, the sheet should reconnect to its hosting activity or parent fragment when that host was the listener. Listeners that cannot be found again should behave exactly as they do today.

The sheet keeps everything it needs to redraw itself in its arguments bundle: the cancel title, the other titles and the touch-outside flag. `onCreateDialog` reads all of them back, so a recreated sheet looks identical. The listener is different. `Builder.show()` assigns it straight into the `mListener` field of the new fragment. It never goes into the arguments, and nothing saves it.

When the activity is destroyed and rebuilt, the fragment manager creates a fresh `ActionSheet` through the default constructor. That new instance has `mListener` set to null. `onClick` still works in a sense: it sets `isCancel` to false for a non-negative tag and then calls `dismiss()`. But both `onOtherButtonClick` and `onDismiss` are guarded by `mListener != null`, so nothing is reported.

Here is a concrete case. An activity that implements `ActionSheetListener`, as `JoinCertificationActivity` and `CardDetailActivity` do, probably passes itself to `setListener`. The user opens the sheet, rotates the device and taps the button with tag 1. Today the sheet closes and neither `onOtherButtonClick(sheet, 1)` nor `onDismiss(sheet, false)` reaches the new activity. The photo picker or other action never starts.

A listener object cannot be put into a Bundle, so the sheet cannot restore it directly. What it can do is remember where the listener lived. If the listener was the hosting activity, or the parent fragment when the sheet was shown through a child fragment manager, the recreated host is found again with `getActivity()` or `getParentFragment()`. So in `onSaveInstanceState` I record a small integer for the source: none, activity, or parent fragment. In `onCreate`, when there is saved state and no listener, I look the host up again from that integer and check with `instanceof` that it still implements the interface.

The code suggests an easier option: on recreation, whenever the activity implements `ActionSheetListener`, just attach it. I reject that. Several adapters also implement the interface, `AskNewAdapter` among them. They probably show sheets inside activities that are listeners themselves. `CardDetailActivity` implements the interface and hosts card comment lists, and `CircleCardCommentAdapter` has its own `onOtherButtonClick`. A blind `instanceof` check would send an index meant for the adapter to the activity's handler. There, index 0 could mean something entirely different. Recording the source at save time avoids this. The activity is only reattached if it really was the listener, by identity, when state was saved.

For the comparison in `getListenerSource` I use reference equality between `mListener` and the host. Comparing an interface-typed reference with a `Fragment` or `FragmentActivity` reference compiles, because neither class is final. The parent fragment is checked first. If the sheet lives in a child fragment manager but the activity is the listener, `mListener == parent` is false and the activity check still matches. When neither matches, the source is none. That covers anonymous listeners like those in `ShipActivity`, `BeShopActivity` and `LicensePhotoActivity`, and adapters as well.

For those unrestorable listeners the behaviour stays as it is today. The recreated sheet has a null listener and a tap simply closes it. I considered dismissing such sheets on recreation so no dead buttons remain. But dismissing a dialog fragment during its own `onCreate` interacts awkwardly with the pending dialog creation. It would also change what users see for every anonymous-listener caller. Keeping the current outcome for them is the safer limit for this change.

The guard in `onCreate` is `savedInstanceState != null && mListener == null`. On first creation the state is null, so the listener from the builder is never touched. If the fragment instance somehow survives with its listener intact, the non-null check leaves that listener alone. `onCreate` runs after the fragment is attached, so `getActivity()` and `getParentFragment()` are both available there. `getInt` with a default of none also handles saved state written before this change, which has no such key.

I do not persist `isCancel`. It starts as true and only flips inside `onClick`, right before `dismiss()`. A recreated sheet has never been tapped, so true is the correct starting value. The arguments keys and the fragment tag "actionSheet" stay untouched, so anything that looks the sheet up by tag keeps working.

The new code needs the support `Fragment` type for `getParentFragment()`, so one import is added. The class comment currently describes only tapping and dismissal. It gains a sentence about recreation. I also document on the listener interface and on `Builder.setListener` which listeners survive recreation, so callers know that passing `this` from an activity or parent fragment is the way to keep results. Nothing in the public surface changes: `createBuilder`, the builder setters, `show()` and both interface methods keep their signatures. Every existing caller compiles and behaves the same until a recreation happens.

Now the same example under the new code. The activity is the listener and its state is saved during rotation, so `getListenerSource` returns 1, the activity source. The new instance reads 1 in `onCreate`, finds that the new activity is an `ActionSheetListener`, and assigns it. A tap on tag 1 then calls `onOtherButtonClick(sheet, 1)` on the new activity, then `dismiss()`, then `onDismiss(sheet, false)`. Tapping cancel instead, with tag -1, gives only `onDismiss(sheet, true)`. For an anonymous listener the saved value is 0. The new instance stays without a listener and a tap closes the sheet silently, exactly as before.

A test should cover three cases. First, an activity listener survives recreation and receives both callbacks with the right index and cancel flag. Second, an anonymous listener is not replaced by the activity, even when the activity implements the interface. Third, a sheet shown from a child fragment manager reconnects to its parent fragment rather than to the activity.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -19,17 +20,39 @@
  * Bottom sheet of buttons with a separate cancel button below them. A tap on one of the other
  * buttons reports its index, then the sheet closes; onDismiss reports isCancel true unless one of
  * the other buttons closed it.
+ * <p>
+ * When the sheet is recreated by the system, for example after a rotation, it reconnects to its
+ * listener if that listener was the hosting activity or parent fragment. Other listeners cannot be
+ * found again; the recreated sheet then closes on any tap without reporting.
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    private static final int LISTENER_SOURCE_PARENT_FRAGMENT = 2;
 
     private ActionSheetListener mListener;
     private boolean isCancel = true;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_SOURCE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_SOURCE, getListenerSource());
     }
 
     @Override
@@ -95,6 +118,51 @@
         }
     }
 
+    /**
+     * Tells which host object the current listener is, so that it can be found again when the
+     * sheet is recreated. Listeners that are neither the hosting activity nor the parent fragment,
+     * such as anonymous classes or adapters, cannot be found again and count as none.
+     */
+    private int getListenerSource() {
+        if (mListener == null) {
+            return LISTENER_SOURCE_NONE;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null && mListener == parent) {
+            return LISTENER_SOURCE_PARENT_FRAGMENT;
+        }
+        if (mListener == getActivity()) {
+            return LISTENER_SOURCE_ACTIVITY;
+        }
+        return LISTENER_SOURCE_NONE;
+    }
+
+    /**
+     * Looks up the recreated host that acted as listener before the sheet was recreated, or
+     * returns null when there was none or the host no longer implements the listener.
+     */
+    private ActionSheetListener findHostListener(int source) {
+        switch (source) {
+            case LISTENER_SOURCE_PARENT_FRAGMENT:
+                Fragment parent = getParentFragment();
+                if (parent instanceof ActionSheetListener) {
+                    return (ActionSheetListener) parent;
+                }
+                return null;
+            case LISTENER_SOURCE_ACTIVITY:
+                if (getActivity() instanceof ActionSheetListener) {
+                    return (ActionSheetListener) getActivity();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the sheet's results. A listener that is the hosting activity or parent fragment is
+     * reconnected when the sheet is recreated; any other listener is lost at that point.
+     */
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
@@ -127,6 +195,10 @@
             return this;
         }
 
+        /**
+         * Sets the receiver of the sheet's results. Pass the hosting activity or parent fragment
+         * itself to keep receiving results after the sheet is recreated by the system.
+         */
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
             return this;
